Members who have no name, or whose name is only whitespace, get a greeting with a hole in it. The name token is swapped for nothing, and the comma and space that joined it to the sentence stay behind. Both the plain greeting and the clickable one are affected.

For these members the sentence should read as if it had been written without a name, including a capital at the start when the name came first. If no words remain, leave that line and its gap out. Greetings for members with a name must stay exactly as they are.

GreetingContent turns a missing name into an empty string with member.name ?: "", and then calls replace on the template, with "{MemberName}" in the plain greeting and "{UserName}" in the clickable one. This keeps the word "null" off the screen, which is what the comment above memberName promises. It does nothing about the characters that were in the template only because a name was expected beside them.

The cause is that replace knows only the token. In a sentence, a name comes with joining characters, usually a comma and a space, and they make sense only while the name is there. When the replacement is empty, the token goes but its joining characters stay.

Take a template that reads "Hello, {UserName}!" and a member whose name is null. Under the present lines memberName is "" and the title becomes "Hello, !". Under the new lines the text before the token is "Hello, ", the text after it is "!", the trailing comma and space are trimmed from the first part, and the title becomes "Hello!". With the name "Ana" both versions give "Hello, Ana!".

Now take "{MemberName}, where to next?" in the plain greeting, again without a name. Today it shows ", where to next?". The new code finds no letters before the token, so it trims the separators from the start of the remainder and capitalises its first letter, which gives "Where to next?". These wordings are my own examples. The real strings and their translations still have to be checked against the rule.

A name made only of spaces has the same problem, because ?: catches only null. With the name "  " the first example shows "Hello,   !" today. I therefore treat a blank name as no name, using takeIf { it.isNotBlank() }, and memberName becomes nullable. That is clearer than an empty string that every later line has to interpret. A name with real characters is passed on untouched, even if it has stray spaces around it, because trimming names is a different decision and would change greetings that work today.

The most obvious alternative is a second pair of string resources worded without a name. That would give translators full control, but it needs new text in every language before the fix helps anyone, and until then the untranslated languages would fall back to the default text. Repairing the existing sentence in code covers all templates that follow the usual comma-and-space pattern straight away. It does not prevent dedicated strings from being added later.

Another alternative is a cleanup of the finished string, such as collapsing double spaces and removing a comma before an exclamation mark. I reject it because it would also run over parts of the sentence that have nothing to do with the name, and it would have to guess where the hole was. Splitting at the token gives the exact position, so only the characters next to it are considered.

When words stand before the token, I trim only the separators before it and keep everything after it as written. For "Hi {UserName}, welcome" this gives "Hi, welcome", whereas trimming both sides would run the words together. Where only symbols or nothing stand before the token, the separators after it are the ones to drop, since they would otherwise open the sentence.

Some templates may attach letters directly to the token, for example an honorific suffix. Trimming the space in "Hi {UserName}san" would produce "Hisan", which is worse than today's "Hi san". So when a letter or digit follows the token immediately, I remove only the token, and the result is the same as now. Such a sentence still reads oddly without a name, and only a dedicated string can fix that. I accept this as a limit of the approach.

The separators are whitespace plus the comma forms used in Latin, Arabic, Chinese and Japanese text. I leave out exclamation marks, question marks and full stops on purpose, because they end the sentence and belong to it whether or not a name is present. Capitalisation uses the default locale, because the ROOT locale would turn a Turkish "i" into the wrong capital.

A template may be nothing more than the token and some punctuation. "{UserName}!" would leave a lone "!", so a result with no letter or digit becomes an empty string. Both layouts then have to react to that. An empty TravelText would probably still take up a line, and the VerticalSpacer would still add its gap. I put the text and its spacer under one isNotEmpty check in each layout. The plain greeting keeps its action_hello line, the clickable one keeps its logo row, and the heightIn minimum of 58.dp still applies to the clickable column.

Two present behaviours need care. A template without the token is returned unchanged today, and the first check in the new helper keeps that. Also, replace handles every occurrence of the token, so the helper calls itself on its result until no token is left. Each pass removes one token and never adds text, so the recursion ends.

Both layouts go through one function that takes the template, the token and the nullable name, because the rule is the same and only the resource and token differ. It stays private, since nothing else needs it. The comment that says the placeholder is simply removed, and the file's opening description, would both become incomplete, so I bring them up to date. The two annotated variables become val, as nothing needs to reassign them.

A Compose test should pin this down for both layouts, with branoNex null and with it set. For a null name and a name of spaces, it should assert that the displayed sentence contains neither the token nor a comma or space left hanging where the name was. For an ordinary name it should assert the exact text that replace produces today. If the helper is later opened up for unit tests, the token at the start, in the middle and at the end, the attached suffix, the repeated token and the punctuation-only template are the cases worth listing.

@@ -3,7 +3,8 @@
  * BranoNex value is present. Without one, it shows a static two-line hello that cannot be clicked.
  * With one, it shows a clickable row holding a personalised title, a logo, a level tag chosen from
  * the bonus or boosted level, a status label and a trailing chevron. The member's name is put into
- * a string resource by replacing a literal placeholder token.
+ * a string resource by replacing a literal placeholder token. For a member without a name, the token
+ * is taken out together with the separators that joined it to the sentence.
  */
 package app.search.filter
 
@@ -35,19 +36,27 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 import app.ui2.VerticalSpacer
 import app.ui2.SizeValue
+import java.util.Locale
+
+// Comma forms that join a name to the rest of a sentence: Latin, Arabic, ideographic and fullwidth.
+// Closing marks such as "!" are left out because they belong to the sentence, not to the name.
+private const val NAME_COMMAS = ",\u060C\u3001\uFF0C"
 
 @Composable
 fun GreetingContent(branoNex: BranoNex?, member: UserInfo, onClick: () -> Unit) {
-    // A null name becomes empty, so the placeholder is removed rather than showing the text
-    // "null".
-    val memberName = member.name ?: ""
+    // A blank name counts as no name. Null tells greetingText to close the gap around the
+    // placeholder instead of filling it.
+    val memberName = member.name?.takeIf { it.isNotBlank() }
 
     // With no BranoNex the greeting has no clickable modifier, so onClick is never called on this
     // path.
     if (branoNex == null) {
-        // If the resource lacks the exact "{MemberName}" token, replace leaves the text unchanged.
-        var annotated =
-            stringResource(R.string.trip_info_day_motto).replace("{MemberName}", memberName)
+        // If the resource lacks the exact "{MemberName}" token, the text is left unchanged.
+        val annotated = greetingText(
+            template = stringResource(R.string.trip_info_day_motto),
+            token = "{MemberName}",
+            memberName = memberName,
+        )
 
         // The 58.dp minimum height matches the inner column of the clickable layout below.
         Column(
@@ -65,11 +74,14 @@
                 text = stringResource(R.string.action_hello),
                 style = TravelTheme.typography.labelSmall.copy(fontWeight = FontWeight.Normal)
             )
-            VerticalSpacer(size = SizeValue(TravelTheme.spacing.small1))
-            TravelText(
-                text = annotated,
-                style = TravelTheme.typography.labelMedium.copy(fontWeight = FontWeight.Normal),
-            )
+            // Without a name there may be no words left; then the gap goes as well.
+            if (annotated.isNotEmpty()) {
+                VerticalSpacer(size = SizeValue(TravelTheme.spacing.small1))
+                TravelText(
+                    text = annotated,
+                    style = TravelTheme.typography.labelMedium.copy(fontWeight = FontWeight.Normal),
+                )
+            }
         }
 
         // The early return keeps the BranoNex layout from also being emitted below the plain
@@ -90,8 +102,11 @@
     }
 
     // This uses a different resource and token, "{UserName}", from the plain greeting.
-    var annotated =
-        stringResource(R.string.hello_motto_title).replace("{UserName}", memberName)
+    val annotated = greetingText(
+        template = stringResource(R.string.hello_motto_title),
+        token = "{UserName}",
+        memberName = memberName,
+    )
 
     // clickable comes before padding, so the padded area is part of the touch target too.
     Row(
@@ -111,8 +126,11 @@
                 .weight(1f)
                 .heightIn(min = 58.dp)
         ) {
-            TravelText(text = annotated, style = TravelTheme.typography.labelMedium.copy(fontWeight = FontWeight.Normal))
-            VerticalSpacer(size = SizeValue(TravelTheme.spacing.small2))
+            // As in the plain greeting, a title without words is left out together with its gap.
+            if (annotated.isNotEmpty()) {
+                TravelText(text = annotated, style = TravelTheme.typography.labelMedium.copy(fontWeight = FontWeight.Normal))
+                VerticalSpacer(size = SizeValue(TravelTheme.spacing.small2))
+            }
             Row {
                 BranoNexLogo(
                     modifier = Modifier
@@ -148,3 +166,38 @@
         )
     }
 }
+
+// Puts the name into the template, or closes the gap around the token when there is no name.
+private fun greetingText(template: String, token: String, memberName: String?): String =
+    if (memberName != null) {
+        template.replace(token, memberName)
+    } else {
+        template.withoutName(token)
+    }
+
+// Removes the token so that the rest still reads as a sentence. For example, "Hello, {UserName}!"
+// becomes "Hello!". Returns an empty string when no letter or digit is left.
+private fun String.withoutName(token: String): String {
+    if (token !in this) return this
+
+    val head = substringBefore(token)
+    val tail = substringAfter(token)
+    val joined = when {
+        // Letters attached to the token, such as a suffix, would run into the word before it if
+        // the separators were trimmed, so only the token goes.
+        tail.firstOrNull()?.isLetterOrDigit() == true -> head + tail
+
+        // The name opened the sentence, so the next word has to open it now.
+        head.none { it.isLetterOrDigit() } ->
+            head + tail.trimStart { it.isNameSeparator() }
+                .replaceFirstChar { it.titlecase(Locale.getDefault()) }
+
+        // Separators after the token stay: "Hi {UserName}, welcome" becomes "Hi, welcome".
+        else -> head.trimEnd { it.isNameSeparator() } + tail
+    }
+
+    // The token can occur more than once, so go on until none is left.
+    return if (joined.any { it.isLetterOrDigit() }) joined.withoutName(token) else ""
+}
+
+private fun Char.isNameSeparator(): Boolean = isWhitespace() || this in NAME_COMMAS
